Undoing or redoing a long run of changes from the horizontal toolbar takes one tap per step, and holding the button down gains nothing. Pressing and holding undo or redo should keep stepping at a steady pace until the finger lifts or the button becomes disabled. Lifting the finger after such a hold should not add another step. Single taps, and the other buttons, should behave as they do now.

The toolbar looks up its four buttons in onFinishInflate and, as the class comment says, clicks go to the RTToolbarListener. A click is the only gesture set up there, so undo and redo move one step per tap. If I hold undo for two seconds, Android delivers a single click when the finger lifts, which is one step. Image and bold are fine that way, but undo and redo are the two actions people naturally want to run several times in a row.

The platform's long press is the right trigger, because it leaves short taps alone and already has a threshold users know. When it fires I take one step at once, then schedule the next one 100 ms later for as long as the button is pressed and enabled. Each step goes through onClick rather than straight to the listener. HorizontalRTToolbarEx overrides onClick and calls super, so a held button passes through the same override as a tapped one. Calling the listener directly would bypass that. A touch listener with its own timing would also work, but it would have to redo the press tracking that View does already.

Taking two inputs: a quick tap on undo gives one onClick call today and still gives one, since the long press never fires. With a hold that lasts about 450 ms past the long-press threshold, today's result is one call, on release. The new result is about five: one at the threshold and one at roughly each 100 ms after it. The long-click handler returns true, so the release adds no sixth.

The stop conditions matter most. Lifting the finger, or sliding off the button, clears the pressed state, and the next scheduled run then does nothing and schedules nothing. Disabling a view does not reliably clear its pressed state, so isEnabled needs its own check; undo is probably disabled through the toolbar once the history is used up, and that ends the run. The first step is not tied to the pressed state, so a long click triggered by an accessibility service still does one step. Removing any pending run before starting keeps two chains from overlapping. One small imperfection remains: letting go and pressing again within 100 ms can let the old run carry on, which seems harmless for a gesture this quick. A button absent from the layout comes back null from findViewById, so the setup has to skip it.

A test should pin down that a long click on undo calls the listener once immediately, that further calls follow while the button is pressed, and that clearing the pressed state or disabling the button stops them. It should also check that redo does the same, that a plain click still yields exactly one call, and that a layout without undo or redo inflates cleanly.

@@ -17,9 +17,14 @@
 /**
  * A row of toolbar buttons, found by id among the toolbar's children: image
  * (view_operation_image), bold (view_operation_style_bold), undo (view_operation_undo) and redo
- * (view_operation_redo). Clicks go to the RTToolbarListener.
+ * (view_operation_redo). Clicks go to the RTToolbarListener. Undo and redo repeat while held.
  */
 public class HorizontalRTToolbar extends LinearLayout implements RTToolbar, View.OnClickListener {
+
+    /**
+     * Pause between two steps while undo or redo is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     protected RTToolbarListener mListener;
 
@@ -51,6 +56,37 @@
         mBold = initButton(R.id.view_operation_style_bold);
         mUndo = initButton(R.id.view_operation_undo);
         mRedo = initButton(R.id.view_operation_redo);
+        repeatWhileHeld(mUndo);
+        repeatWhileHeld(mRedo);
+    }
+
+    /**
+     * Makes a long press act like a series of clicks, until the button is released or disabled.
+     */
+    private void repeatWhileHeld(final View button) {
+        if (button == null) {
+            return;
+        }
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // A button disabled under the finger can stay pressed, so both states count.
+                if (button.isPressed() && button.isEnabled()) {
+                    onClick(button);
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                button.removeCallbacks(repeat);
+                onClick(button);
+                button.postDelayed(repeat, REPEAT_INTERVAL_MS);
+                // Consumed, so that the release does not count as one more click.
+                return true;
+            }
+        });
     }
 
     private View initButton(int id) {
